Edit mode on the school detail page is easy to lose and awkward to leave. Once a keeper taps the edit icon, nothing on screen says the page is in edit mode, apart from the add buttons appearing. Pressing the title bar back arrow or the system back key closes the whole page instead of just ending editing. Rotating the device or returning after the system reclaimed the activity silently drops back to view mode. Edit mode should be clearly visible, back should first leave edit mode, and the mode should survive the activity being recreated.

Today `isEdit` is a plain instance field that starts at false. Only the title bar's right image listener flips it, and only when `kindergarton` is already loaded. `showEdit` pushes the flag into both adapters. It shows or hides `kindergarton_itme_keeper_add_classes` and `kindergarton_itme_healthWather_add`, and swaps the list's tap listener for a long-press delete listener. `fillUI` calls `showEdit(isEdit)` again at the end of every load, but only when `isEdit` is true. That is how edit mode survives a reload after a delete or a `KindergartonDetailRefreshEvent`.

Three things are missing from that picture. The title stays "学校详情" whether the page is editing or not, so the only cue is the add buttons, and one of those may not appear at all. The add-watcher button, for instance, shows only when the school has no health watcher. The left button in the permissioned branch of `initWidget` calls `finish()` unconditionally, and the activity does not override the system back key either. Back therefore throws the user out of the page at the moment they probably only meant to stop editing. Finally, nothing writes `isEdit` into saved instance state. After a rotation or a process restore the new instance starts with `isEdit = false`, and the keeper lands in view mode without having asked for it.

Take a concrete case. A logged-in keeper with permission opens a school, taps the edit icon and then presses back. Today `showEdit(true)` has run and the title still reads "学校详情". The back press calls `finish()` and the page is gone. With the change, the tap retitles the bar to "编辑学校" and shows a short toast explaining that a long press deletes a class. The first back press runs `showEdit(false)`: the title returns to "学校详情", the add buttons hide and the tap listener comes back. A second back press finishes the page.

A second case is rotation while editing. Today the recreated activity reloads the school and `fillUI` sees `isEdit == false`, so the list opens classes on tap again. With the change, `onSaveInstanceState` stores the flag. `onRestoreInstanceState` reads it back and sets `isEdit` to true. The title is already set to the edit text while the school is still loading, and when the load finishes `fillUI` reapplies `showEdit(true)` through its existing `if (isEdit)` branch.

The permission test needs care on restore. The edit icon exists only when the user is logged in and `hasPermissionForKindergarton(kindergartonId)` holds. Between saving and restoring, the user may have logged out elsewhere, or the permission data may have changed. So the restored flag must be honoured only when that same condition still holds. Otherwise a restored `isEdit` would give a user with no edit icon long-press deletion and add buttons. I pull the condition out of `initWidget` into a small `canEdit()` method and use it in both places. That keeps the two checks from drifting apart, and the static `kindergartonId` is already set again by `initIntent` by then.

Timing matters on restore too. The framework calls `onRestoreInstanceState` after `onStart`. `initWidget` probably runs earlier, from the activity's creation, so the adapters, header views and title bar exist by then. The school, though, comes from an asynchronous Volley request, so `kindergarton` is normally still null at that point. `showEdit(true)` dereferences `kindergarton.getHealthWather()`, so I must not call it before the load. In the normal case I only set `isEdit` and the title, and leave the rest to `fillUI`. If the response has somehow already arrived, I call `showEdit(true)` directly, because `fillUI` will not run again on its own.

I set the title inside `showEdit` rather than in the click listener, because `showEdit` is the single place every mode change passes through. That covers the toggle, the back handling and the reapplication from `fillUI`, and the title can never disagree with the adapters. This is safe because `showEdit` is reachable only from the edit icon, from `fillUI` when `isEdit` is true, from back handling when `isEdit` is true, or from `onRestoreInstanceState` after `canEdit()` holds. Each of those requires that the user could edit. The non-permissioned branch keeps its fixed "学校详情" title and its plain `finish()` listener untouched.

The hint toast belongs in the icon's click listener, and only when entering edit mode. `fillUI` calls `showEdit(true)` after every reload while editing, including the reload after each successful delete. A toast inside `showEdit` would therefore pop up after every deletion and after every refresh event, which would be noise.

For back handling, I could have made the title bar's left listener call `onBackPressed()` and put all the logic there. I prefer a small `leaveEditOrFinish()` helper for the title bar arrow, with the same check written out in an `onBackPressed` override. If the page is editing, it calls `showEdit(false)`; otherwise it finishes, or defers to `super.onBackPressed()` for the system key so normal back behaviour is kept. Routing the arrow through `onBackPressed()` would tie the arrow to whatever the base activity does on back. `showEdit(false)` never touches `kindergarton`, so leaving edit mode through back is safe even when a restored edit flag is pending and the school has not loaded yet.

Other routes were possible. I could keep the mode in `PreferenceUtils` so it survives even a fresh launch. But edit mode is a momentary state of one screen, and reopening a school straight into deletion mode would be surprising. Instance state is the right lifetime. Swapping the right-hand drawable for a "done" icon would also signal the mode, but no such drawable is in use here, and the title text is enough.

Edge cases to weigh: a restored edit flag for a user who has since lost permission is dropped, and the page opens in view mode. If the load fails, `initData` still toasts and finishes, so a pending restored flag does no harm. The delete flow is unchanged. It still sets `classes`, still posts to `Constant.CLASSES_DELETE` plus the id, and still reloads on success, after which `fillUI` keeps edit mode as before. The static `kindergartonId` that other screens read is untouched. The state key is a private constant, so nothing outside depends on it.

Comments need mending. The class header comment should say that back leaves edit mode first and that the mode survives recreation. The comment on `isEdit` should mention saved state, and the note at the end of `fillUI` should mention that the reapplied mode may come from saved state.

A test should pin down that, for a permitted user after a load, toggling edit and then calling `onBackPressed()` leaves the activity running with `isEdit` false and the title back at "学校详情". A second back should finish it. A save-and-restore round trip with edit on should bring it back after the load, with the item long-click listener installed. For a logged-out user, a restored bundle carrying the flag should leave view mode in place.

@@ -5,8 +5,9 @@
  * reads, initWidget builds the header and adapters, and initData fetches the school for fillUI.
  * Logged-in users with permission for the school can toggle edit mode from the title bar; showEdit
  * flips both adapters, reveals add buttons and swaps tapping a class, which opens KidListActivity,
- * for long-press deletion. A successful delete or a KindergartonDetailRefreshEvent reloads
- * everything.
+ * for long-press deletion. While editing, the title reads "编辑学校" and back (title bar arrow or
+ * system key) only leaves edit mode; the mode is kept across activity recreation for users who may
+ * still edit. A successful delete or a KindergartonDetailRefreshEvent reloads everything.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -116,13 +117,15 @@
         EventBus.getDefault().register(this);
         // Edit controls appear only when the user is logged in and holds permission for this
         // school; everyone else gets just the back button.
-        if (!PreferenceUtils.getLogoutStatus(aty) && PermissionMamnager.getPermissionMamnager().hasPermissionForKindergarton(kindergartonId)) {
+        if (canEdit()) {
             titleBar.setMode(TitleBar.TitleBarMode.IMAGE_RIGHT_BUTTON);
             titleBar.setTitle("学校详情");
             titleBar.setLeftOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    KindergartonDetailActivity.this.finish();
+                                                    // While editing, the arrow only leaves edit
+                                                    // mode; a second press closes the page.
+                                                    leaveEditOrFinish();
                                                 }
                                             }
             );
@@ -132,6 +135,11 @@
                     // A toggle before the first load finishes is ignored, because showEdit reads
                     // the loaded school's health watcher list.
                     if (kindergarton != null) {
+                        // The hint is given only on an explicit switch into edit mode, not when
+                        // fillUI reapplies the mode after a reload.
+                        if (!isEdit) {
+                            ViewInject.toast("长按班级可删除");
+                        }
                         showEdit(!isEdit);
                     }
                 }
@@ -165,9 +173,23 @@
     }
 
     /**
-     * Current mode; it survives reloads because fillUI reapplies it.
+     * Current mode; it survives reloads because fillUI reapplies it, and survives recreation of
+     * the activity through the saved instance state.
      */
     private boolean isEdit = false;
+
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_IS_EDIT = "KindergartonDetailIsEdit";
+
+    /**
+     * Whether the current user may switch this school into edit mode: logged in and holding
+     * permission for the school. Used both for the title bar and for restoring a saved mode.
+     */
+    private boolean canEdit() {
+        return !PreferenceUtils.getLogoutStatus(aty) && PermissionMamnager.getPermissionMamnager().hasPermissionForKindergarton(kindergartonId);
+    }
 
     private void showEdit(boolean showEdit) {
 
@@ -178,6 +200,8 @@
         classesAdapter.notifyDataSetChanged();
         healthWatherAdapter.setIsEdit(showEdit);
         healthWatherAdapter.notifyDataSetChanged();
+        // The title tells the user which mode the page is in.
+        titleBar.setTitle(showEdit ? "编辑学校" : "学校详情");
 
         if (showEdit) {
             //ui for edit
@@ -239,6 +263,18 @@
         }
     }
 
+    /**
+     * Leaves edit mode when it is on, otherwise closes the page. showEdit(false) does not read the
+     * loaded school, so this is safe even before the first load finishes.
+     */
+    private void leaveEditOrFinish() {
+        if (isEdit) {
+            showEdit(false);
+        } else {
+            KindergartonDetailActivity.this.finish();
+        }
+    }
+
     private void initView(View view) {
         kindergarton_detail_institution_name = (TextView) view.findViewById(R.id.kindergarton_detail_institution_name);
         kindergarton_detail_kindergarton_name = (TextView) view.findViewById(R.id.kindergarton_detail_kindergarton_name);
@@ -321,8 +357,9 @@
 
         //showEdit
         if (isEdit) {
-            // Reapplying edit mode restores the long-press delete, the add buttons and the
-            // adapters' edit flag after the reset above.
+            // Reapplying edit mode restores the long-press delete, the add buttons, the title and
+            // the adapters' edit flag after the reset above; the mode may also come from saved
+            // instance state restored before this first load.
             showEdit(isEdit);
         }
 
@@ -389,6 +426,37 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar arrow: it leaves edit mode first.
+        if (isEdit) {
+            showEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved edit mode is honoured only if the user may still edit this school.
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT, false) && canEdit()) {
+            isEdit = true;
+            if (kindergarton != null) {
+                showEdit(true);
+            } else {
+                // The school is usually still loading; fillUI applies the rest of edit mode.
+                titleBar.setTitle("编辑学校");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
